A player has no way to cancel a card once it is registered. If a card item is lost or handed to someone else, it stays active until two newer cards push it out, because the saved data can only add card ids and never remove them. Nothing can ask which cards a player holds either, so a menu or command cannot list them. The saved data should let a single card, or all of a player's cards, be cancelled and persisted, and should report a player's active cards. The two-card limit should be one named value that saving, loading and registering all respect.

Today the card side of this class is a per-player `LinkedList<Long>` in `activeCardIds`, and it has only two operations: `registerNewCard` appends an id and drops from the front while the list is longer than 2, and `isCardActive` checks membership. So the only way a card stops being accepted is for it to be the oldest of three. The card-buying packet registers new ids, and the PIN-check packet refuses a card whose id `isCardActive` does not find. That makes this map the single switch deciding whether a card item works, and that switch can only be turned on.

The missing piece is a way to turn it off. Suppose a player registers 11, then 22, then 33. After the third call the list is [22, 33]. If card 22 is lost, nothing in the class can drop it. The player would have to buy another card, and even then 22 only goes because it happens to be at the front. Had the lost card been 33, one more purchase would evict 22 and keep 33 alive. With a cancel operation, cancelling 22 leaves [33], `isCardActive(uuid, 22)` returns false, and any copy of that item stops passing the PIN check. No other lines need to change for that.

I want two cancel operations. One cancels a single card. The other clears every card a player holds, which is what an admin wants for a compromised account. Both return enough for a caller to tell the player what happened. The single cancel returns whether anything was removed. The full clear returns how many ids were dropped, which can be zero. Both call `method_80()` only when something actually changed, matching how the existing setters mark the data dirty. A cancel that does nothing does not need to force a save.

There is one subtlety in the single cancel. The existing comment in `registerNewCard` notes that duplicates are not filtered, so registering the same id twice fills both slots. If I used `LinkedList.remove(Object)`, only the first copy would go, and the card would stay active through the second. So the cancel uses `removeIf` with an id comparison, which removes every occurrence. The list holds `Long` and the argument is a `long`, so `id == cardId` unboxes and compares values rather than references.

When a cancel leaves a player's list empty, I remove the map key instead of keeping an empty list. `isCardActive` already treats a missing key as "no active ids", so the answers do not change. The benefit is on save: `method_75` writes one compound per map entry, and without this a player who cancelled everything would be written as a uuid with an empty `ids` array forever. The full clear simply removes the key, for the same reason.

The query side returns the player's ids oldest first, because that is the order the list already keeps and the order the save comment relies on. A menu that shows "card 1, card 2" should match which one gets evicted next. I return a copy wrapped as unmodifiable rather than the live `LinkedList`. Handing out the internal list would let a caller change card state without going through `method_80()`, and that is exactly the kind of unsaved change the setter comment warns about. A player with no entry gets an empty list, not null. I also add a count, which a "you hold N of 2 cards" line can use without copying.

The literal 2 is currently buried in the `while` loop of `registerNewCard` and repeated in prose in two comments. I am pulling it into a public constant so the register loop, the load path and any caller text share one value. Its value stays 2, so `registerNewCard` evicts exactly as it does now, and the register sequence above still ends at [22, 33]. The Turkish comment on the field still reads true with the value at 2, so I leave it alone. The comment inside `registerNewCard` I reword to point at the constant, since the loop no longer names a number.

Loading is the other place the limit matters. `load` rebuilds each list straight from the stored `long[]` with no bound, and `registerNewCard` only trims when a new card is added. So a stored entry holding [5, 6, 7] would load as three active cards. `isCardActive(uuid, 5)` would then return true until the player next registers a card. That could come from a save written while the limit was higher, or from an edited file. After loading I trim from the front down to the limit, the same way registration does, so [5, 6, 7] becomes [6, 7] and card 5 is refused. I also skip entries whose array is empty, which keeps the in-memory map consistent with the rule that a present key means at least one card.

The stored format does not change. Keys, entry layout and the order of ids inside `ids` are all as before, and no new section is written. Old saves load exactly as they did, apart from the trimming of over-long lists. Saves written after this change are readable by the current `load`. `getServerState` and the `monier_economy_data` key are untouched.

Cancelling a card does not touch `freeCardReceived`. The field comment says entries there are only ever added so that a free card comes once, and cancelling must not become a way around that. A player who cancels the free card and buys again goes through the paid path, because `canGetFreeCard` still returns false. I note this in the cancel documentation so nobody later "fixes" it by clearing the flag.

I considered filtering duplicates inside `registerNewCard` at the same time, since the comment there flags it. But that changes what existing registration returns and evicts. For example, registering 11 then 11 currently leaves [11, 11] and evicts any older card. That is a behaviour change outside this feature, so I leave the register path's semantics alone and only make cancellation robust to the duplicates it can produce.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing ones. Nothing else in the file's dependencies changes, and every existing public method keeps its signature and, apart from `load` trimming over-long lists, its results, so the wallet, bank, free-card and card-check callers compile and behave as before apart from that trimming.

A test should pin down several things. Registering 11, 22, 33 and cancelling 22 leaves the active cards as [33] and makes `isCardActive` false for 22 but true for 33. Cancelling an id that was never registered returns false. Registering the same id twice and cancelling it once leaves the player with no active cards. Clearing all cards for a player returns 2 after two registrations and 0 for a player without cards. The returned list cannot be modified. A round trip through `method_75` and `load` of a player whose cards were all cancelled does not recreate an entry for them. A tag carrying three ids for one player loads with only the last two active.

@@ -1,8 +1,11 @@
 package org.gartalia.monier.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,12 @@
      * Entries are only ever added, so a player can get a free card only once.
      */
     private final Set<UUID> freeCardReceived = new HashSet<>();
+
+    /**
+     * A player keeps at most this many active card ids. Registering one more drops the oldest, and
+     * a save holding more is trimmed the same way when it loads.
+     */
+    public static final int MAX_ACTIVE_CARDS = 2;
 
     // SINIR: Oyuncu başına maksimum 2 aktif kart ID'si tutulur.
     private final Map<UUID, LinkedList<Long>> activeCardIds = new HashMap<>();
@@ -99,6 +108,12 @@
             long[] ids = entry.method_10565("ids");
             LinkedList<Long> idList = new LinkedList<>();
             for (long id : ids) idList.add(id);
+            // A stored list longer than the limit keeps only its newest ids, as registerNewCard would.
+            while (idList.size() > MAX_ACTIVE_CARDS) {
+                idList.removeFirst();
+            }
+            // A present key always means at least one active card.
+            if (idList.isEmpty()) continue;
             data.activeCardIds.put(entry.method_25926("uuid"), idList);
         }
 
@@ -130,8 +145,8 @@
         // Duplicates are not filtered, so adding the same id twice fills both slots.
         ids.add(cardId);
 
-        // Listede 2'den fazla eleman olursa baştan (eski olandan) sil
-        while (ids.size() > 2) {
+        // With more than MAX_ACTIVE_CARDS ids, drop from the front (the oldest first).
+        while (ids.size() > MAX_ACTIVE_CARDS) {
             ids.removeFirst();
         }
         method_80();
@@ -142,4 +157,47 @@
         if (!activeCardIds.containsKey(uuid)) return false;
         return activeCardIds.get(uuid).contains(cardId);
     }
+
+    /**
+     * Returns the player's active card ids, oldest first. The list is a read-only copy, so
+     * changing card state always goes through the methods here and is marked for saving.
+     */
+    public List<Long> getActiveCards(UUID uuid) {
+        LinkedList<Long> ids = activeCardIds.get(uuid);
+        if (ids == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public int getActiveCardCount(UUID uuid) {
+        LinkedList<Long> ids = activeCardIds.get(uuid);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Cancels one card, for example after it was lost, so every copy of that item stops passing
+     * isCardActive. Since duplicates can fill both slots, every occurrence of the id is removed.
+     * Returns false if the card was not active. This never makes the player eligible for another
+     * free card.
+     */
+    public boolean deactivateCard(UUID uuid, long cardId) {
+        LinkedList<Long> ids = activeCardIds.get(uuid);
+        if (ids == null) return false;
+        boolean removed = ids.removeIf(id -> id == cardId);
+        if (!removed) return false;
+        // An empty list is dropped so it is not written to the save.
+        if (ids.isEmpty()) activeCardIds.remove(uuid);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Cancels every card the player holds. Returns how many ids were removed, which is 0 when the
+     * player had none. This never makes the player eligible for another free card.
+     */
+    public int deactivateAllCards(UUID uuid) {
+        LinkedList<Long> ids = activeCardIds.remove(uuid);
+        if (ids == null) return 0;
+        method_80();
+        return ids.size();
+    }
 }
